The code that replaces the header countdown sits at the bottom of the deeply nested result handler, two conditions further in than the header it belongs to. The rule for when a countdown starts is split across levels and hard to tell apart from the timer handling. Make both easy to read and maintain, with the countdown behaving exactly as it does today.

Once the handler has the header, it reads host.headerItem into a local, checks that it is non-null with level 2, copies its timestamp into duration, and only then checks that duration is positive. Inside that last condition it cancels any earlier subscription, builds a CountdownTimer, attaches a CountdownTickListener and starts it. So one question, whether this header needs a countdown, is asked in two nested steps, and the answer is followed by a dozen lines of timer work at the deepest indentation of the method.

The two concerns separate cleanly. Deciding depends only on the header, while replacing the timer depends only on a number of seconds and on host. I therefore want a single condition in the handler, and a private method on the callback, restartCountdown, that takes the seconds and does the swap. Turning the whole handler into early returns would also reduce nesting, but it would re-indent code that has nothing to do with the countdown and make the result harder to check. Moving the level and timestamp tests into the new method is another option, but then a method named for restarting would sometimes do nothing, and the rule would disappear from the place where the header is handled.

Some details have to survive. The null check on headerItem stays, because the value comes from a field on host and I would rather not rest the tidy-up on an assumption about that field. The parameter is a long, as duration is now, so the multiplication by 1000 is still done in long arithmetic. The order also matters: the old subscription is cancelled and cleared before the new timer is created, the new timer is stored in host.subscription, and its listener is set before start is called. The timestamp is now read twice instead of once, in the condition and again as the argument. The two reads are back to back, so I do not expect a different value between them.

Take a header with level 2 and timestamp 60. Today duration is 60, the earlier timer is cancelled, and the new one is built with 60 * 1000 + 5 * 1000, which is 65,000 ms, and a 1,000 ms tick. Afterwards the combined condition holds, restartCountdown receives 60 and computes the same 65,000 and 1,000. With level 2 and timestamp 0, the inner condition fails today, so an already running timer is left alone. The combined condition fails as well, before restartCountdown is reached, so that timer still keeps running.

That second case is the easiest one to break, since a method that cancels first could be called too eagerly. A test should pin down that a zero timestamp, or a level other than 2, leaves host.subscription as it was, and that a positive timestamp at level 2 cancels the previous subscription and stores a new one. The comments about a single active countdown and the 60-second example belong with the timer work, so they move there with slightly adjusted wording.

@@ -41,23 +41,8 @@
                             }
 
                             StatsInfo headerItem = host.headerItem;
-                            if (headerItem != null && headerItem.level == 2) {
-                                long duration = headerItem.timestamp;
-                                if (duration > 0) {
-                                    // Any earlier timer is cancelled first, so only one countdown
-                                    // updates the header.
-                                    if (host.subscription != null) {
-                                        host.subscription.cancel();
-                                        host.subscription = null;
-                                    }
-                                    // timestamp is taken as seconds. For example, 60 gives a
-                                    // 65,000 ms timer (duration plus 5,000 ms) that ticks every
-                                    // 1,000 ms.
-                                    CountdownTimer timer = new CountdownTimer(duration * 1000 + 5 * 1000, 1000);
-                                    host.subscription = timer;
-                                    timer.listener = new CountdownTickListener(host);
-                                    timer.start();
-                                }
+                            if (headerItem != null && headerItem.level == 2 && headerItem.timestamp > 0) {
+                                restartCountdown(headerItem.timestamp);
                             }
                         }
                     }
@@ -65,4 +50,17 @@
             }
         });
     }
+
+    // Any earlier timer is cancelled first, so only one countdown updates the header.
+    private void restartCountdown(long seconds) {
+        if (host.subscription != null) {
+            host.subscription.cancel();
+            host.subscription = null;
+        }
+        // For example, 60 seconds gives a 65,000 ms timer (5,000 ms extra) that ticks every 1,000 ms.
+        CountdownTimer timer = new CountdownTimer(seconds * 1000 + 5 * 1000, 1000);
+        host.subscription = timer;
+        timer.listener = new CountdownTickListener(host);
+        timer.start();
+    }
 }
